The store page's header only shows the address and count if they arrive after the header is built. Values delivered earlier by the shared listener sources are either dropped or crash the page, and early scroll callbacks hit the same missing header. The empty view's top padding is read from the header height once, when the empty message appears, so it is wrong if the header has not been laid out yet or changes size later. The header should always show the latest known address and count, keep the count across recreation, and leave the empty view correctly offset.

The header is the part of this fragment that ties everything together: it shows the avatar, the delivery address and a count, it feeds the toolbar scroll helper through its getValue, and its raw view decides how far the empty view is pushed down. Right now it only works if events happen in one exact order, and several things can arrive from outside in a different order.

Today onAddress and onIndexSelected write straight into headerView, and onValue passes its value on to onIndexSelected. The field's own comment admits that these rely on configureRecyclerView having run first. But the three listener registrations in onContentViewCreated hand the fragment to shared sources that deliver whenever they like. Such sources probably call back right away with their current value, and I do not know for sure that configureRecyclerView has already run inside super.onContentViewCreated at that point. If it has not, an early call hits a null headerView and crashes. Even when nothing crashes, a value delivered before the header exists is never shown again: the header is built with its defaults and waits for the next change.

Take a count of 3 sent through onValue before the header exists. Under the present lines, onIndexSelected(3) calls setCount on a null headerView. Under the new lines, the fragment stores 3 in lastCount, sets hasCount, sees no header and returns. When configureRecyclerView builds the header, it calls the new applyHeaderState, which calls setCount(3). The header then shows "3", as the comment in onIndexSelected promises.

Addresses get the same treatment with lastAddress and hasAddress. I keep a separate flag rather than treating null as "nothing delivered". A source could send a null address to mean the user has none, and today that null is passed to setAddress unchanged. A header built later should get the same null, not be skipped. The flag keeps "never delivered" apart from "delivered as null".

The simpler alternative is a null check in onAddress and onIndexSelected with nothing remembered. It removes the crash but still leaves the header showing defaults until the next change, which may never come. Remembering the last value costs a few fields and one small method, and the header then shows the truth whenever it is built, including when configureRecyclerView runs again for a new view.

onListScrolled has the same dependency: it passes headerView to ToolbarScrollHelper.updateOnScrollTop, whose getValue measures the gap between the tip text and the header image. Without a header there is nothing to measure. So after super.onListScrolled the method now returns early when headerView is null and leaves the toolbar as it is. The base scroll handling still runs.

The count also survives recreation. It is a plain int, so onSaveInstanceState can put it in the bundle under a key, STATE_HEADER_COUNT, and onCreate reads it back before the view exists. applyHeaderState then shows it as soon as the header is built. I only save it when hasCount is set, so a fragment that never received a count does not restore a made-up 0. I do not save the address: I cannot tell whether UserAddressInfo can go into a bundle, and AddressStore probably delivers it again on registration anyway. A fresh count from a source still overwrites the restored one through onIndexSelected.

The empty view is the second half of the header problem. showEmptyMessage pads emptyContainer by headerContainer.getHeight(). If the empty message appears on the first load, before the header has been laid out, that height is 0 and the empty text sits under the header. If the header later grows or shrinks, for example because a longer address wraps, the padding is out of date. I move the padding into syncEmptyPadding and also call it from an OnLayoutChangeListener on the raw header view. The listener only reacts when bottom minus top differs from oldBottom minus oldTop, so plain moves while scrolling are ignored.

For example, suppose the empty message is shown while the header still measures 0, and the header then lays out at some height h. Today the padding stays at 0. With the listener, the height change from 0 to h is seen, and emptyContainer gets a top padding of h, with left, right and bottom at 0 as before.

Two details in that listener matter. First, it does not call setPadding during the layout pass that reported the change; it posts a Runnable on the view, so the padding change asks for its own layout afterwards instead of disturbing the current one. Second, the posted code only syncs when emptyContainer is visible. Before this, the fragment touched that padding only when showing the empty message. I do not want height changes while the list has content to rewrite padding on a view the base class owns and may use differently. showEmptyMessage itself still syncs every time, as it did, because super.showEmptyMessage probably makes the container visible and the current height should apply at once.

syncEmptyPadding returns early if emptyContainer or headerContainer is null. Today showEmptyMessage would throw on a null headerContainer when the base class shows an empty message before configureRecyclerView. With this change the empty view just gets no offset until the header exists, and the layout listener fixes it once the header has a height. The zeros for left, right and bottom stay as they are, so the padding looks exactly as before.

Several comments become false and need mending: the class header, which says the callbacks update the header; the field comment on headerView, which says the three methods rely on configureRecyclerView having run; and the comment in configureRecyclerView that gives headerContainer's only use as the padding in showEmptyMessage. The Chinese comment in showEmptyMessage still holds and stays. Nothing public changes shape: headerView, emptyHint and headerContainer keep their names and visibility. The binder still assigns emptyHint, and the scheme activity still refers to the class by name, so both are unaffected.

A test should pin down the following. A count sent through onValue before configureRecyclerView shows on the header once it is built. A null address delivered early reaches setAddress as null. onListScrolled before the header exists neither throws nor touches the toolbar helper. A saved state with a count restores it into a new fragment's header, and a fragment that never got a count saves nothing under the key. On the padding side, an empty message shown while the header height is 0 ends with padding equal to the header's height after layout, and a header height change while the list has content leaves emptyContainer's padding alone.

@@ -4,7 +4,9 @@
  * exchange, and tapping the row opens that item's goods page. Choosing the header address submits
  * it to the presenter with an empty second argument. The fragment registers with three shared
  * listener sources when its content view is created and removes itself in onDestroy; their address
- * and value callbacks update the header. Toolbar state follows list scrolling.
+ * and value callbacks update the header, and values that arrive before the header exists are shown
+ * once it is built. The count is kept across recreation. The empty view stays offset by the
+ * header's current height. Toolbar state follows list scrolling.
  */
 package app.store.detail;
 
@@ -42,10 +44,26 @@
         implements AddressGoodsCallback {
 
     /**
-     * Created in configureRecyclerView, and onAddress, onIndexSelected and onListScrolled all use
-     * it, so they rely on that method having run first.
+     * Created in configureRecyclerView. Address and count values that arrive before it exists are
+     * kept in the fields below and applied once it is built; onListScrolled skips the toolbar
+     * update until then.
      */
     public StoreHeaderView headerView;
+
+    /** Bundle key for the last header count, so a recreated fragment shows it straight away. */
+    private static final String STATE_HEADER_COUNT = "store_header_count";
+
+    /** Last address delivered by a listener source, kept for a header built later. */
+    private UserAddressInfo lastAddress;
+
+    /** Whether lastAddress holds a delivered value; a delivered null is passed on as it is. */
+    private boolean hasAddress;
+
+    /** Last count delivered through onIndexSelected or onValue, or restored from saved state. */
+    private int lastCount;
+
+    /** Whether lastCount holds a delivered or restored value. */
+    private boolean hasCount;
 
     @FindView(R.id.qv)
     public TextView emptyHint;
@@ -77,13 +95,21 @@
 
     @Override
     public void onAddress(UserAddressInfo info) {
-        headerView.setAddress(info);
+        lastAddress = info;
+        hasAddress = true;
+        if (headerView != null) {
+            headerView.setAddress(info);
+        }
     }
 
     @Override
     public void onIndexSelected(int index) {
+        lastCount = index;
+        hasCount = true;
         // The index is shown as plain text, so 3 is displayed as "3".
-        headerView.setCount(index);
+        if (headerView != null) {
+            headerView.setCount(index);
+        }
     }
 
     @Override
@@ -114,7 +140,9 @@
     public void showEmptyMessage(CharSequence message) {
         super.showEmptyMessage(message);
         // 空视图顶部留出头部的高度
-        emptyContainer.setPadding(0, headerContainer.getHeight(), 0, 0);
+        // The header may not be laid out yet; its layout listener repeats this once the height is
+        // known or changes.
+        syncEmptyPadding();
     }
 
     @Override
@@ -133,6 +161,11 @@
     public void onListScrolled(RecyclerView view, int dx, int dy) {
         super.onListScrolled(view, dx, dy);
 
+        if (headerView == null) {
+            // The header is not built yet, so there is no gap to measure.
+            return;
+        }
+
         // StoreHeaderView is passed as a value supplier. Its getValue gives the gap between the
         // tip text's bottom and the header image's bottom, and the helper uses that gap along with
         // the presenter's page title.
@@ -152,7 +185,7 @@
         this.recyclerView.setDividerDrawable(null);
 
         // The local headerView shadows the field. The field holds the helper wrapping the inflated
-        // view, while headerContainer keeps the raw view for the padding in showEmptyMessage.
+        // view, while headerContainer keeps the raw view for the empty view's top padding.
         this.headerView = new StoreHeaderView(this, headerView, activity);
         // The empty hint is shared with the header so that its getValue can measure against it.
         this.headerView.setTipView(emptyHint);
@@ -164,6 +197,27 @@
             }
         });
         headerContainer = headerView;
+        // The header height is 0 before the first layout and may change with its content, so the
+        // empty view's padding follows it while the empty view is shown.
+        headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Padding is applied after this layout pass rather than during it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (emptyContainer != null
+                                    && emptyContainer.getVisibility() == View.VISIBLE) {
+                                syncEmptyPadding();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        applyHeaderState();
     }
 
     @Override
@@ -180,6 +234,21 @@
         super.onCreate(savedInstanceState);
 
         AmApplication.instance.setTaskRecord(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_COUNT)) {
+            // Shown until a listener source delivers a fresh value.
+            lastCount = savedInstanceState.getInt(STATE_HEADER_COUNT);
+            hasCount = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasCount) {
+            outState.putInt(STATE_HEADER_COUNT, lastCount);
+        }
     }
 
     @Override
@@ -213,4 +282,25 @@
     }
 
     public View headerContainer;
+
+    /**
+     * Shows the remembered address and count on a newly built header. Values that never arrived
+     * are left to the header's own defaults.
+     */
+    private void applyHeaderState() {
+        if (hasAddress) {
+            headerView.setAddress(lastAddress);
+        }
+        if (hasCount) {
+            headerView.setCount(lastCount);
+        }
+    }
+
+    /** Gives the empty view a top padding equal to the header's current height. */
+    private void syncEmptyPadding() {
+        if (emptyContainer == null || headerContainer == null) {
+            return;
+        }
+        emptyContainer.setPadding(0, headerContainer.getHeight(), 0, 0);
+    }
 }
